BorderLinearLayout can only draw square corners. The outline around the whole view, the thicker left edge and the outlined rectangles in rect mode all end in hard right angles, so the view cannot decorate a rounded card or highlight one.

Let callers ask for rounded corners, with a radius in pixels. In rect mode the fill should reach up to the rounded shape, with no unfilled corners. Rounded strokes should lie fully inside their bounds, and the left edge should stay on the straight part of the side. Children need not be clipped. Layouts that ask for nothing must look as they do today.

In normal mode the outline is a single drawRect from 0, 0 to the view's width and height with a stroke paint, and the left edge is a drawLine down x=0 over the full height. In rect mode each rectangle gets its own drawRect, inset by half of rectBorderWidth. Nothing in these calls allows for a corner shape, so a caller who wants a rounded decoration has no way to get one from this class. The need is one optional radius that all three shapes respect.

I make the radius a property of its own with a setter beside setBorder, not an extra parameter on setBorder or setRects. Several views call setBorder with a colour and 0, and the workflow screen calls setRects with four arguments; those calls should keep compiling and keep their result. A separate setter also lets one radius serve both modes. It takes pixels, as setBorder's width does, turns a negative value into zero, and asks for a redraw. Zero is the default and means square.

Simply swapping drawRect for drawRoundRect on the same bounds would look wrong in normal mode. The square outline is centred on the view's edge, so about half of the stroke falls outside. On a rounded shape the straight sides would lose half their width while the arcs, which curve into the view, would show all of it. I therefore inset the rounded outline by half the stroke width. The consequence is that a rounded outline of width 2 shows both pixels along a side, where the square one shows about one. That is a visible difference, but only for callers who ask for rounding.

The radius should describe the outer edge of the stroke, because that is what the eye compares with a card's corner. The path being stroked runs half a stroke further in, so its own radius is the requested one minus that half, never below zero. If the radius is smaller than half the stroke, the path has square corners and the outline looks square, which is reasonable for such a tiny value.

Take a view 200 by 100 with border width 2 and a requested radius of 16. The present code has no input for the radius and strokes a square rectangle from 0, 0 to 200, 100. With the new code the limit is half the shorter side, 50, so 16 stands. The stroke follows a rounded rectangle from 1, 1 to 199, 99 with a path radius of 15, and its outer edge touches the view's bounds with a radius of 16.

The left edge needs its own treatment. A full-height line would stick out past the arcs at the top and bottom, so it has to start and end where the straight side does. It also has to move inward: its stroke is borderWidth + 2 and is centred on x=0, so a rounded outline that is now fully visible could be wider than the visible half of the bar. With rounding I place the line at half its own stroke width. In the example it is 4 pixels wide, centred on x=2, and runs from y=16 to y=84. With a radius of zero the same call gets 0, 0, 0 and the height, exactly as at present. If the radius reaches half the view's height there is no straight part left and the bar disappears, which follows from the rule.

Rect mode has a second problem. The band above a rectangle is filled only down to r.top, so rounding the outline alone would leave four unfilled wedges between the band and the arc. I fill them with a path holding the rectangle and its rounded version under the even-odd rule, which covers only the area between the two. The workflow screen passes a colour named black_b2, probably translucent, so stretching the bands to overlap the rectangle would risk darker strips. The path begins at r.top and ends at r.bottom, so it meets the bands without covering them twice.

The wedges are filled whether or not there is a rectangle border colour, since the hole should be rounded even without an outline. They are painted before the outline so that the stroke lies on top. Because the paint is shared, the corner fill sets its own colour and style, and the outline code sets both again afterwards.

Sizes need care. The radius is limited to half the shorter side of the shape, so a rectangle from 10 to 30 in a 200-wide view with a requested radius of 16 gets 10. If the 3dp stroke comes to 9 pixels, its path runs from 4.5, 14.5 to 195.5, 25.5 with a radius of 5.5. Today the same rectangle is stroked from 4, 14 to 196, 26 with square corners.

A shape whose shorter side is no larger than its stroke has no room for an inset path: a rectangle 9 pixels high with a 9 pixel stroke would collapse to a line. There the radius comes out as zero and the existing square call is used, so I avoid handing an inverted rounded rectangle to the canvas. A rectangle with zero or negative height takes the same route.

Arcs need anti-aliasing, but turning it on permanently for the shared paint could alter later straight drawing. Each rounded helper switches it on and then restores the earlier value. The bounds and the path are kept as fields and reused, since drawing can happen often and allocating per rectangle would be wasteful.

Tests should pin down that a zero or negative radius yields the same canvas calls and coordinates as now in both modes. They should also check the 200 by 100 example including the bar, the limit at half the shorter side, the square fallback for a 9 pixel high rectangle, and that a pixel in a wedge receives the fill colour once. Children are drawn unclipped, so content in a corner can still show outside the arc; the setter's comment should say so.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,19 @@
         this.fillColor = fillColor;
         this.rectBorderColor = borderColor;
         rects = list;
+        postInvalidate();
+    }
+
+    int cornerRadius = 0;
+    final RectF roundBounds = new RectF();
+    final Path cornerPath = new Path();
+
+    /**
+     * Rounds the outline in normal mode and every rectangle in rect mode. The radius is in pixels;
+     * zero or less gives square corners. Children are not clipped to the rounded shape.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
         postInvalidate();
     }
 
@@ -70,19 +85,27 @@
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                float radius = getShapeRadius(getWidth(), getHeight(), borderWidth);
+                if (radius > 0) {
+                    drawRoundOutline(canvas, 0, getHeight(), borderWidth, radius);
+                } else {
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                }
             }
             if (leftBorderColor != 0 && showLeftBorder) {
                 if (paint == null) {
                     paint = new Paint();
                 }
 
-                // The left edge is 2 pixels wider than the outline; the stroke is centred on x=0,
-                // so about half of it falls outside the view.
+                // The left edge is 2 pixels wider than the outline. With square corners the stroke
+                // is centred on x=0, so about half of it falls outside the view. With rounded
+                // corners it lies inside the view and covers only the straight part of the side.
+                float radius = getShapeRadius(getWidth(), getHeight(), borderWidth);
+                float x = radius > 0 ? (borderWidth + 2) / 2f : 0;
                 paint.setStrokeWidth(borderWidth + 2);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(leftBorderColor);
-                canvas.drawLine(0, 0, 0, getHeight(), paint);
+                canvas.drawLine(x, radius, x, getHeight() - radius, paint);
             }
         } else {
             if (paint == null)
@@ -98,13 +121,22 @@
                     canvas.drawRect(0, lastBottom, getWidth(), r.top, paint);
                 }
 
+                float radius = getShapeRadius(getWidth(), r.height(), rectBorderWidth);
+                if (radius > 0) {
+                    fillCorners(canvas, r.top, r.bottom, radius);
+                }
+
                 if (rectBorderColor != 0) {
                     paint.setColor(rectBorderColor);
                     paint.setStrokeWidth(rectBorderWidth);
                     paint.setStyle(Paint.Style.STROKE);
                     // The outline is inset by half the stroke width so the whole 3dp stroke stays
                     // inside both the rectangle and the view.
-                    canvas.drawRect(rectBorderWidth / 2, r.top + rectBorderWidth / 2, getWidth() - rectBorderWidth / 2, r.bottom -  rectBorderWidth / 2, paint);
+                    if (radius > 0) {
+                        drawRoundOutline(canvas, r.top, r.bottom, rectBorderWidth, radius);
+                    } else {
+                        canvas.drawRect(rectBorderWidth / 2, r.top + rectBorderWidth / 2, getWidth() - rectBorderWidth / 2, r.bottom -  rectBorderWidth / 2, paint);
+                    }
                 }
                 lastBottom = r.bottom;
             }
@@ -117,6 +149,46 @@
         }
 
 
+    }
+
+    /**
+     * The corner radius for a shape of this size, at most half of its shorter side. A shape with
+     * no room inside its own stroke keeps square corners.
+     */
+    private float getShapeRadius(int width, int height, int strokeWidth) {
+        int shorterSide = Math.min(width, height);
+        return shorterSide > strokeWidth ? Math.min(cornerRadius, shorterSide / 2f) : 0;
+    }
+
+    /**
+     * Strokes a rounded outline across the full width, keeping the whole stroke inside the bounds.
+     */
+    private void drawRoundOutline(Canvas canvas, int top, int bottom, int strokeWidth, float radius) {
+        float inset = strokeWidth / 2f;
+        // The radius applies to the outer edge of the stroke, the path runs along its middle.
+        float pathRadius = Math.max(radius - inset, 0);
+        roundBounds.set(inset, top + inset, getWidth() - inset, bottom - inset);
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(roundBounds, pathRadius, pathRadius, paint);
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Fills what a rounded rectangle leaves free in the corners of its bounds.
+     */
+    private void fillCorners(Canvas canvas, int top, int bottom, float radius) {
+        roundBounds.set(0, top, getWidth(), bottom);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(roundBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(roundBounds, radius, radius, Path.Direction.CW);
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(cornerPath, paint);
+        paint.setAntiAlias(antiAlias);
     }
 
     View.OnTouchListener touchListener = null;
